The voice grid keeps a place for the admin's edit-mode tile even when that tile has no use. In edit mode the tile is hidden but still counted, so an empty cell trails the clips. An admin of a topic with no clips is offered the tile although there is nothing to delete. Asking the adapter for the item at the tile's position throws. The grid should contain the tile only when an admin can use it, and that position should safely report no clip. Playing, deleting and entering edit mode must work as today.

The adapter mixes two kinds of cell, clips and one trailing tile that turns edit mode on. At present getCount decides whether the tile exists by looking only at is_admin, while getView decides whether it shows by looking at editMode. Those two answers disagree as soon as an admin enters edit mode, and that disagreement is the root of what I want to fix.

Take an admin with 2 clips. With edit mode off, getCount gives 3 and position 2 is bound as the tile, which is right. With edit mode on, getCount still gives 3, and getView sets the view at position 2 to GONE. A grid view does not close up around a GONE child: the adapter has promised a cell, so the slot stays reserved and empty. If the clips happen to fill their last row exactly, the blank slot even costs a whole extra row.

The second case is an admin with no clips at all. getCount gives 1, and position 0 satisfies the test for the tile, so the grid holds a lone tile whose only purpose is to start deleting things that do not exist. Tapping it switches a mode on with no visible effect except that the tile then hides itself.

The third weakness is getItem. It passes every position to getVoice, which reads listVoices directly. For the admin with 2 clips, getItem(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException, although getCount has just said that position 2 is valid. Anything that asks the grid for the item at a tapped position can run into that. An adapter should answer for every position it advertises.

So I want a single rule for whether the tile belongs in the grid: the user is an admin, edit mode is off, and there is at least one clip. getCount adds one cell exactly when that holds. The same admin with 2 clips then gets 3 cells in normal mode and 2 in edit mode, and the admin with none gets 0. For a user who is not an admin the count remains the number of clips, in either mode.

The other obvious route is to keep the count and tune the visibility, for instance with INVISIBLE or a zero height. That only changes how the spare cell looks, because the grid still lays out whatever the count promises. Leaving the tile out of the count treats the cause, and it lets the visibility switching in getView go altogether, as no cell is ever hidden any more.

Recognising the tile is a separate question from deciding whether it is present, and I keep the two apart on purpose. editMode is a public field: the edit-mode click listener sets it to true, and the activity sets it back to false. Between such an assignment and the redraw, the grid may still believe in the old count. If recognition also depended on the mode, a request for position 2 in that gap would fall through to the clip branch and read past the end of the list. Treating the position equal to the size of listVoices as the tile, whatever the mode, avoids that.

The header comment already says a mode change takes effect only after notifyDataSetChanged, and I rely on that contract more than before, because the count itself now moves with the mode. The redraw is probably done right beside both assignments, since the listeners chosen at bind time would otherwise be stale today. It still has to be checked there, along with whatever redraws the grid when a clip is added to an empty topic, because that is the moment the tile has to appear.

I also want the two kinds of cell to have their own view types. Both inflate the same layout, so with the default single type the grid may hand a used tile to a clip position. Whatever the tile branch did to that view, such as emptying the caption, then stays unless the clip branch happens to undo it. So far the visibility was the most visible of these leftovers, which is why the clip branch starts by setting the view to VISIBLE. With two types a view only ever returns to its own kind, so that reset has no job left and can go.

For getItem I return null at the tile's position. There is no GroupTopic behind it, and null is the plain way to say so. Inventing a marker object would force callers to tell it from a real topic. getVoice stays strict, as a caller that asks for a clip by index should give a valid index. One caller-visible consequence is that getItem at the position just past the clips gives null for everybody, including users who are not admins, where it throws now. Positions further out still throw.

Deleting the last clip deserves a thought. In edit mode with 1 clip the new count is 1, and once that clip is gone and the grid is redrawn it is 0, where the present code leaves a single hidden cell. When the activity later leaves edit mode, the grid stays empty until a clip arrives. The adapter does not change the mode by itself in that situation, and I leave it so, because the activity owns the way out of edit mode.

A test should pin the count for an admin with 0 and 2 clips in both modes, giving 0 and 0, then 3 and 2, and for a non-admin with 2 clips, giving 2 in both. It should check that getItem returns the topics at positions 0 and 1 and null at 2, and that the view type at 2 differs from the type at 0. A last case worth having sets editMode without a redraw and asks for the view at position 2, which must bind as the tile without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds the header voice grid from the activity's listVoices, with one extra trailing edit-mode
- * tile for admins. The listener is chosen from editMode at bind time. Edit mode binds
+ * Feeds the header voice grid from the activity's listVoices. Admins get one extra trailing
+ * edit-mode tile, but only while edit mode is off and there is a clip to delete. The cell count
+ * and the listener both follow editMode, the listener being chosen at bind time. Edit mode binds
  * VoiceDeleteClickListener and normal mode binds VoicePlayClickListener, so a mode change takes
  * effect only after notifyDataSetChanged redraws the grid.
  */
@@ -18,6 +19,12 @@
 import com.branerex.buildcloud.entity.GroupTopic;
 
 public class VoiceGridAdapter extends BaseAdapter {
+	// Clips and the edit tile share a layout but are recycled apart, so that nothing set on the
+	// edit tile can show up on a clip.
+	private static final int VIEW_TYPE_VOICE = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	UpdateGroupTopicActivity activity;
 
 	public boolean editMode;
@@ -27,28 +34,52 @@
 		this.editMode = false;
 	}
 
+	/**
+	 * Whether the grid should offer the tile that turns edit mode on.
+	 */
+	private boolean hasEditTile() {
+		return activity.is_admin && !editMode && activity.listVoices.size() > 0;
+	}
+
+	/**
+	 * The cell right after the last clip is the edit tile. The mode is left out on purpose: the
+	 * grid may still ask for that cell after editMode has changed and before it is redrawn.
+	 */
+	private boolean isEditTile(int position) {
+		return position == activity.listVoices.size();
+	}
+
 	public GroupTopic getVoice(int index) {
 		return activity.listVoices.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 2 clips give an admin 3 cells, with the edit tile at position 2.
-		if (activity.is_admin) {
-			return activity.listVoices.size() + 1;
-		} else {
-			return activity.listVoices.size();
-		}
+		// Example: 2 clips give an admin 3 cells, with the edit tile at position 2. In edit mode
+		// the same admin gets 2 cells, and without clips there are none.
+		int voiceCount = activity.listVoices.size();
+		return hasEditTile() ? voiceCount + 1 : voiceCount;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return getVoice(arg0);
+		// There is no clip behind the edit tile.
+		return isEditTile(arg0) ? null : getVoice(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEditTile(position) ? VIEW_TYPE_EDIT : VIEW_TYPE_VOICE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,19 +95,12 @@
 		ImageView badgeDeleteView = (ImageView) v.findViewById(
 				R.id.badge_delete);
 
-		if (arg0 == getCount() - 1 && activity.is_admin) { // 删除按钮
+		if (getItemViewType(arg0) == VIEW_TYPE_EDIT) { // 删除按钮
 			textView.setText("");
 			badgeDeleteView.setVisibility(View.GONE);
 			avatarView.setImageResource(R.drawable.icon_btn_deleteperson);
-			if (editMode) {
-				v.setVisibility(View.GONE);
-			} else {
-				v.setVisibility(View.VISIBLE);
-			}
-
 			avatarView.setOnClickListener(new VoiceEditModeClickListener(this));
 		} else {
-			v.setVisibility(View.VISIBLE);
 			final GroupTopic t = activity.listVoices.get(arg0);
 			// The icon is reset on each bind because a recycled view may still hold a playback
 			// animation's drawable.
